Stored crash reports pile up without limit. Each async send that fails, and each synchronous report that is not sent before finishing, writes a new file into the crash log folder under a fresh random name. Nothing ever removes old files except a successful resend at a later start. A device that stays offline, or an app stuck in a crash loop, therefore grows that folder without bound, and the next start has to send all of it. The folder should stay within a fixed number of reports and a fixed total size, keeping the newest reports and dropping the oldest.

Today `store` creates the `crashLogPath` folder, writes `body()` into a new file named by `UUID.randomUUID()` plus ".json", and sets `stored`. The comment there says why random names were chosen: reports never overwrite each other. The cost is that nothing ever limits how many of them exist. Each failed async `run` and each `finish` on an unsent synchronous report adds one file, and the only thing that takes files away is the later resend. Probably that is CrashLogChecker deleting what it sent successfully, but that still has to be checked.

That is a real gap. A phone without network keeps failing every post. An app that crashes at startup writes a report on every launch, and it may never live long enough to resend anything. In both cases the folder grows with every crash, and the next start that reaches the network sends the whole backlog through `ReportSender.post` one file at a time. The retained files are also mostly repeats of the same crash, so the oldest ones carry the least value.

I want `store` to leave the folder bounded after every write. There are two limits. The first is a count of reports, 20. The second is a total size, 1024L * 1024L bytes, so a few very large reports cannot fill storage on their own. When either limit is passed, the oldest reports go and the newest stay. I make both public constants next to `REPORT_PATH`, so the checker or a test can refer to them. They are not settings read from anywhere, so no saved data or server depends on them.

I considered rejecting the new report when the folder is already full, and I prefer dropping the oldest instead. The newest report is the one that describes the app's current state, and refusing it would freeze the folder on stale crashes forever. I also considered a per-sender field for the limit, set by CrashHandler like `crashLogPath`. That would mean changing the caller for no real need, so constants it is.

The trimming lives in a new private static helper called right after `stored = true`. It lists the folder and keeps only files whose names end in ".json", which are the files this class writes. It sorts them newest first by `lastModified` using `Long.compare`, written as an anonymous `Comparator`. Then it walks the list, adding to a running count and byte total, and deletes every file from the point where either total passes its limit. Both totals only ever grow, so once one limit is passed, every older file is deleted too. The folder ends up as a newest prefix of the list, never a gappy selection.

The report just written is handled apart from the list. It is counted first and always survives, even when on its own it is larger than the byte limit. Otherwise an oversized crash would be written and deleted in the same call, and it would never be sent at all. Its entry in the listing is skipped by `equals`, so it is not counted twice. This also covers a weakness of `lastModified`: on many file systems it only has one-second resolution, so several reports written in the same second sort in no fixed order among themselves. Pinning the fresh file removes the one case where that order would matter.

Here is an example. The folder already holds 20 reports of about 2 KB each, and a new async send fails. Today `store` writes a 21st file and the folder keeps growing. With the new lines, the fresh file counts as 1, the 19 newest old ones bring the count to 20, and the oldest pushes it to 21, which is more than `MAX_STORED_REPORTS`, so only that one is deleted. Twenty files remain.

A second example uses size. Suppose every report is 102400 bytes. The fresh one plus nine older ones come to 1024000 bytes, which is still within 1048576. The next older one would bring the total to 1126400, so it is deleted, and so is everything older. Ten reports remain, whatever the count limit says.

Error handling stays in the file's style. The trim runs inside the existing `try` in `store`, after `stored` is set. Anything it throws, such as a SecurityException from `listFiles` or `delete`, is printed by the same `catch`, and the report that was written still counts as stored. So `finish` after a failed async `run` remains a no-op, exactly as today. A `null` result from `listFiles` just ends the trim. A failed `delete` is ignored, and that file simply stays until the next store.

Concurrency needs a thought. `store` is synchronized on the sender, but two senders, or a sender and CrashLogChecker, may touch the folder at the same moment. Deleting a file that another thread has just removed returns false and does no harm. If the checker is reading a file while it is deleted, that read probably fails quietly and the report is lost, but it is an old report that the limits meant to drop anyway. I accept that rather than add a lock across classes. The top comment and the class Javadoc both say reports are stored in `crashLogPath`. I extend them to say the folder is kept within these limits and the oldest reports are dropped first. The UUID comment stays true.

Nothing a caller sees changes. `post`, `run`, `finish`, `getReportUrl` and the public fields behave as before, the stored file format and naming are untouched, and StartupInfoTask and CrashLogChecker keep calling `post` the same way. The only visible difference is that the folder no longer grows past the limits. A test should fill a temporary folder with more than 20 ".json" files with spread-out modification times, store one failed report, and check that exactly 20 remain, the fresh one among them and the oldest gone. It should check the byte limit with large files in the same way. It should check that a single report larger than 1048576 bytes is kept. And it should check that a non-".json" file in the folder is never deleted.

@@ -4,7 +4,9 @@
  * once, and when that post fails on an async sender, the body goes into a new file under
  * crashLogPath. finish stores the body whenever done is still false. The public fields must be set
  * before run or finish, because the first build reads context, params and userStrategy. body and
- * store share the object's lock, so the body is built once and written at most once.
+ * store share the object's lock, so the body is built once and written at most once. After each
+ * write, store trims crashLogPath to the newest MAX_STORED_REPORTS reports and MAX_STORED_BYTES
+ * bytes, so a device that stays offline or an app that keeps crashing cannot grow it without end.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import domain.DomainConstants;
@@ -27,10 +31,20 @@
 /**
  * Sends one report to the report server (the app's server setting, path REPORT_PATH). An async
  * report that fails, and a synchronous one that is not sent by finish(), is stored in crashLogPath;
- * CrashLogChecker sends those at a later start.
+ * CrashLogChecker sends those at a later start. The folder is kept within MAX_STORED_REPORTS
+ * reports and MAX_STORED_BYTES bytes; the oldest stored reports are dropped first.
  */
 public class ReportSender extends Thread {
     public static final String REPORT_PATH = "/api/bugrpt/report";
+    /**
+     * Most reports kept in crashLogPath; older ones are deleted when a new one is stored.
+     */
+    public static final int MAX_STORED_REPORTS = 20;
+    /**
+     * Most bytes kept in crashLogPath across all stored reports. The report just stored is kept
+     * even when it alone is larger.
+     */
+    public static final long MAX_STORED_BYTES = 1024L * 1024L;
 
     public boolean isAsync;
     public UserStrategy userStrategy;
@@ -111,12 +125,51 @@
             dir.mkdirs();
             // Each report gets its own random UUID file name, so reports never overwrite each
             // other; CrashLogChecker later sends every file in this folder.
-            try (OutputStream out = new FileOutputStream(new File(dir, UUID.randomUUID() + ".json"))) {
+            File file = new File(dir, UUID.randomUUID() + ".json");
+            try (OutputStream out = new FileOutputStream(file)) {
                 out.write(body().getBytes(StandardCharsets.UTF_8));
             }
             stored = true;
+            // The report is stored now; a failure while trimming is printed below but does not
+            // undo that.
+            trim(dir, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest stored reports in dir until it holds at most MAX_STORED_REPORTS of them
+     * and at most MAX_STORED_BYTES bytes. keep, the report just written, is never deleted. Only
+     * ".json" files, the ones store writes, are counted or deleted.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Newest first, so the walk below keeps the most recent reports and drops the tail.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // keep counts first: lastModified may only have second resolution, so its place in the
+        // sorted list is not reliable.
+        int count = 1;
+        long bytes = keep.length();
+        for (File file : files) {
+            if (file.equals(keep) || !file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            count++;
+            bytes += file.length();
+            // Both totals only grow, so once a limit is passed every older report goes too.
+            if (count > MAX_STORED_REPORTS || bytes > MAX_STORED_BYTES) {
+                // A failed delete leaves the file for the next store to try again.
+                file.delete();
+            }
+        }
+    }
 }
